The camera capture flow loses track of photos. The Uri of a capture in progress lives only in memory, so if the system kills our process while the camera app is in front, the returning result has no Uri and the photo is lost. Hosts also can't ask whether an activity result came from the camera at all, or whether the user backed out, so a cancelled capture looks like a finished one. Hosts should be able to carry a pending capture through recreation, recognise camera results, and handle cancellation separately. Existing calls must keep behaving as they do now.

The launcher keeps one piece of state between launch and result: `lastImageUri`. `launchDeviceCamera` sets it just before `startActivityForResult`, and `onActivityResult` passes it to the callback and sets it to null. The camera app's own result is not used to find the photo, because the image goes to the Uri given in `EXTRA_OUTPUT`. So if that field is lost, the app no longer knows where the photo went, even though the file itself may be perfectly good.

The field is easy to lose. Opening a camera app is a classic moment for Android to reclaim memory, and our process is then in the background. When the user accepts the photo, the system recreates the activity and fragment in a fresh process and still delivers the result. In that process the object is initialised again, `lastImageUri` is null, and `onActivityResult` takes its `run` branch: it logs an `IllegalStateException` with the text "No file URI" and never invokes the callback. From the user's side, the photo simply fails to appear.

The second gap is in the result handler itself. It accepts only a lambda, so it sees neither the request code nor the result code. `CAMERA_REQUEST_CODE` is 226 and private, so a host cannot compare an incoming code with it by name either. The create screen calls `onActivityResult` with just a lambda, so whatever filtering it does has to happen on its own side, probably by looking at the result code. If a host calls the handler after the user backs out of the camera, it receives a Uri that no photo was written to, exactly as if the capture had succeeded.

These belong together because both concern what happens to a pending capture after launch. A host that gets its Uri back after recreation still has to know whether the result was a photo or a cancellation. A handler that recognises cancellation also has to clear the same state that gets restored. I therefore treat this as one piece of work on the life of a pending capture.

For recreation, the natural Android place is the fragment's saved instance state. Writing the Uri to preferences would also survive process death, but it would outlive the task as well, and a leftover entry could surface in a session that never took a photo. It would also need a context in the result handler, which has none. A Bundle lives exactly as long as the screen that launched the camera. I store the Uri as a string, since `Uri.toString()` and `Uri.parse` round-trip it and this avoids the typed parcelable getters, which differ between API levels.

The state is shared by every caller of the singleton, so saving it blindly would be wrong. If two fragments both save their state while one capture is pending, both would write the same Uri, and the one that never launched the camera could bring it back much later. To prevent that, I replace the bare Uri with a small `PendingCapture` that also remembers which fragment launched it. `saveInstanceState` writes the Uri only when `belongsTo` says the saving fragment is that host, and otherwise it leaves the Bundle alone.

The reference to the fragment has to be weak. An object-level field lives as long as the process, and a capture whose result is never consumed would otherwise keep a destroyed fragment and its activity in memory. The Uri itself stays strongly held, so the existing `onActivityResult` works even if the launching fragment has gone. That matters for rotation: a host that never saves anything gets its Uri back after being recreated in the same process today, and it must still do so.

Restoring has to cover two situations. In a new process `pendingCapture` is null, so the saved Uri simply becomes the pending capture. If only the activity was recreated, the object still holds the same Uri but is tied to the old fragment, so I rebind it to the new one; without that, a second recreation before the result would save nothing. If a different Uri is already pending, another host has launched since, and I leave that newer capture alone. One slot for the whole object remains a limit, as it is today, but restoring must not make it worse.

For results I add `onCameraActivityResult`, which takes the request code, the result code and two callbacks, and returns whether the result was the camera's. Making the request code public would be smaller, but every host would then repeat the same comparison and cancellation handling. I also don't want to change the meaning of the lambda-only `onActivityResult`, because a current caller relies on it, so it keeps its signature, its order of invoking and then clearing, and its log message. The new handler delegates to it when the result is `RESULT_OK`, so there is a single path for delivering a photo.

On any other result code, the new handler clears the pending capture first and then passes the Uri to the cancellation callback. The host gets the Uri because it created the target and probably wants to delete an empty file. Clearing before the callback means a host that offers an immediate retry can launch the camera again from that callback without the new capture being wiped. If nothing is pending on cancellation, no callback runs and nothing is logged, since no photo has gone missing.

Take a capture into photo_1.jpg where the process dies while the camera is open. Under the present lines the new process has `lastImageUri` equal to null, and the result with request code 226 and `RESULT_OK` ends in the logged exception. With the new lines, a host that calls `saveInstanceState` and `restoreInstanceState` has photo_1.jpg pending again before the result arrives. `onCameraActivityResult` returns true and passes photo_1.jpg to `onCameraResult`, and the pending capture is null afterwards.

Now take the same launch, but the user presses back, so the result is 226 with `RESULT_CANCELED`. Today a call to `onActivityResult` hands over photo_1.jpg as if it had been taken, and if the host skips the call, `lastImageUri` keeps that Uri until the next launch replaces it. The new handler returns true, passes photo_1.jpg to `onCameraCancelled` and leaves nothing pending. For a result with request code 300, say from a file picker, it returns false, invokes neither callback and keeps the pending capture for its own result.

None of this helps a host until it calls the new functions, which is deliberate: adoption is a separate step in each screen. Restoring has to happen before the result is delivered, and `onCreate` is the safe place because activity results arrive later. I put that in the comment on `restoreInstanceState`, since calling it too late would bring back the same lost photo without any obvious cause. The header comment also needs updating, because it describes a plain launch-then-result order with no restore step.

Tests should pin down the save and restore round trip into a new fragment, including that a fragment which didn't launch the capture writes nothing to its Bundle. They should check that restoring over a different pending Uri keeps the newer one, and that a null Bundle changes nothing. For results, they should cover the foreign request code, success and cancellation, plus a second lambda-only call after delivery still logging instead of invoking the callback. Because the object's state carries over between tests, each one should consume whatever capture it leaves pending.

@@ -1,8 +1,10 @@
 /*
  * Launches the device camera app to capture a photo into a Uri the caller supplies, and handles
  * the camera and storage runtime permissions. launchDeviceCamera stores the target Uri in
- * object-level state, and onActivityResult hands it back and clears it, so calls must come in that
- * order. That state is shared by every caller of this singleton. Permission requests go through
+ * object-level state, and onActivityResult or onCameraActivityResult hands it back and clears it,
+ * so calls must come in that order. That state is shared by every caller of this singleton and is
+ * lost when the process dies. A host that wants its capture to survive this calls saveInstanceState
+ * and restoreInstanceState from its own lifecycle callbacks. Permission requests go through
  * checkRationale, which first shows an explanation dialog when the system says a rationale is due.
  * The two onXRequestPermissionsResult methods match their own request code and report whether
  * every permission was granted.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -26,6 +29,7 @@
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
 import com.hubspot.uicomponents.dialog.AlertDialogBuilder
+import java.lang.ref.WeakReference
 
 internal object CameraLauncher {
 
@@ -36,6 +40,11 @@
     private const val CAMERA_REQUEST_CODE = 226
     private const val CAMERA_PERMISSIONS_REQUEST_CODE = 227
     private const val FILES_PERMISSIONS_REQUEST_CODE = 229
+
+    /**
+     * Key of the pending capture's Uri, stored as a string, in the host's saved instance state.
+     */
+    private const val STATE_PENDING_IMAGE_URI = "camera_launcher_pending_image_uri"
 
     internal val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,10 +52,21 @@
     )
 
     /**
-     * Holds the Uri of the capture in progress between launch and result. Null means no capture is
-     * pending.
-     */
-    private var lastImageUri: Uri? = null
+     * Holds the capture in progress between launch and result. Null means no capture is pending.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * A launched capture and the fragment waiting for its result. The fragment is held weakly
+     * because this object lives as long as the process and must not keep a destroyed host in
+     * memory. The Uri stays available even when the fragment is gone.
+     */
+    private class PendingCapture(val imageUri: Uri, host: Fragment) {
+
+        private val hostReference = WeakReference(host)
+
+        fun belongsTo(fragment: Fragment) = hostReference.get() === fragment
+    }
 
     fun launchDeviceCamera(fragment: Fragment, photoURI: Uri) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -56,9 +76,11 @@
         fragment.context?.run {
             packageManager?.run {
                 intent.resolveActivity(this)?.also {
-                    // The Uri is stored before the activity starts so onActivityResult can return
-                    // it. EXTRA_OUTPUT tells the camera app to write the full image to that Uri.
-                    lastImageUri = photoURI
+                    // The Uri is stored before the activity starts so the result handlers can
+                    // return it. The fragment is stored too, so that only this host saves the
+                    // capture. EXTRA_OUTPUT tells the camera app to write the full image to that
+                    // Uri.
+                    pendingCapture = PendingCapture(photoURI, fragment)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE)
                 } ?: run { reportError("Unable to resolve picture activity") }
@@ -67,13 +89,44 @@
     }
 
     /**
+     * Writes the pending capture to [outState] if [fragment] launched it. Call this from the
+     * host's onSaveInstanceState. Nothing is written when no capture is pending or when the
+     * pending capture belongs to another host.
+     */
+    fun saveInstanceState(fragment: Fragment, outState: Bundle) {
+        pendingCapture?.takeIf { it.belongsTo(fragment) }?.let {
+            outState.putString(STATE_PENDING_IMAGE_URI, it.imageUri.toString())
+        }
+    }
+
+    /**
+     * Brings back the capture written by [saveInstanceState] and ties it to the recreated
+     * [fragment]. Call this from the host's onCreate, because it has to run before the activity
+     * result is delivered.
+     */
+    fun restoreInstanceState(fragment: Fragment, savedInstanceState: Bundle?) {
+        val imageUri = savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+            ?: return
+        val currentCapture = pendingCapture
+
+        // After process death nothing is pending. If only the host was recreated, the same Uri is
+        // still pending and is tied to the new fragment. A different Uri means that another
+        // capture was launched since, and that one is kept.
+        if (currentCapture == null || currentCapture.imageUri == imageUri) {
+            pendingCapture = PendingCapture(imageUri, fragment)
+        }
+    }
+
+    /**
      * The callback gets the stored Uri once, and the Uri is then cleared. A second call without a
-     * new launch logs an IllegalStateException instead of invoking the callback.
+     * new launch or restore logs an IllegalStateException instead of invoking the callback.
+     * This method does not know the result code, so it also hands back the Uri of a cancelled
+     * capture. Use [onCameraActivityResult] to tell the two apart.
      */
     fun onActivityResult(onCameraResult: (Uri) -> Unit) {
-        lastImageUri?.let {
-            onCameraResult.invoke(it)
-            lastImageUri = null
+        pendingCapture?.let {
+            onCameraResult.invoke(it.imageUri)
+            pendingCapture = null
         } ?: run {
             Logger.logException(
                 IllegalStateException("No file URI"),
@@ -81,6 +134,36 @@
                 "Handled camera result with no temporary file URI written ${CameraLauncher::class.java.simpleName}"
             )
         }
+    }
+
+    /**
+     * Handles a result from the host's onActivityResult callback if it came from the camera.
+     * [onCameraResult] gets the Uri of a finished capture. [onCameraCancelled] gets the Uri of a
+     * capture the user backed out of, so that the host can clean up the unused target.
+     *
+     * Returns true when the request code is the camera's, and false for any other request. In the
+     * latter case no callback is invoked and a pending capture stays pending.
+     */
+    fun onCameraActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        onCameraCancelled: (Uri) -> Unit,
+        onCameraResult: (Uri) -> Unit
+    ): Boolean {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResult(onCameraResult)
+        } else {
+            // The capture is cleared before the callback so that the host can launch the camera
+            // again from there.
+            val cancelledCapture = pendingCapture
+            pendingCapture = null
+            cancelledCapture?.let { onCameraCancelled.invoke(it.imageUri) }
+        }
+        return true
     }
 
     fun hasCameraPermission(context: Context) =
